The address screen does not check its input or its rows. Saving the add/edit form closes the dialog at once and sends whatever was typed, including empty fields. If no member id is stored, it still sends an empty one. When the screen is opened to pick an address for an order, a row with a missing name, phone, area or detail is passed back as it is. The order can then show "null" in the address text. The list shows that same text too. Empty fields should be pointed out and the dialog should stay open. Incomplete rows should be labelled and refused with a clear message.

Today the save listener in `showEditDialog` calls `dialog.dismiss()` as its very first step. It then reads the member id from settings with an empty fallback, reads the four trimmed `EditText` values, and calls `presenter.addAddress` or `presenter.updateAddress`. Nothing between the read and the call checks anything. If the member clears the name field and taps save, the form disappears and `addAddress(memberId, "", phone, area, detail, isDefault)` goes to the server. The member then waits for a `setContents` toast that may never say what went wrong. Even if the server rejects it, everything typed is gone, because the dialog is already closed.

The member id has the same gap. `SharedPreferencesUtil.getData(MyApp.myApp, "memberId", "")` returns `""` when no id is stored, which probably means the login has lapsed. The code passes that empty id on as if it were valid.

The second weakness is in the pick path. With `status == 1`, a row tap builds an `Intent` from the bean. The address extra is `bean.getArea_info() + bean.getAddress_detail()`. In Java, concatenating a null `String` yields the text "null". So a row whose area is "Chaoyang" and whose detail the server left out is returned as "Chaoyangnull". If the name is null, the name extra is null. The confirm-order screen, which opens this activity to let the member choose, then shows that broken value. The adapter's `convert` uses the same concatenation for `tv_address`, so the list already shows the "null" text without warning.

For the form, I want the save listener to check before it does anything irreversible. The first check is the member id. If `isBlank(memberId)`, nothing can be saved meaningfully, so the dialog is dismissed and a toast tells the member the login has expired. Keeping the form open there would not help.

Next the four fields are checked in order: name, phone, area, detail. A small `requireField(EditText, String, String)` helper sets the field's error text and requests focus when the trimmed value is empty, then returns false. The calls are chained with `||`, so only the first empty field is marked. The listener then returns and leaves the dialog open with everything typed. Only when all four pass does `dialog.dismiss()` run, followed by the unchanged `isDefault` encoding and presenter call. So the dismissal moves from the top of the listener to after validation. The comment that explained the early dismissal has to be replaced, because it would be false.

I choose the `EditText` error marker over a toast for the field checks. It points at the exact field, and it stays on that field until the member types into it. The member-id case has no field to point at, so a toast is right there. I deliberately do not check the phone format. The code shows no rule for valid numbers, and rejecting something the server accepts today would be a new restriction, not better error handling.

For rows, I add two static helpers next to the dialogs. `isBlank(String)` treats null and whitespace-only text alike. `isIncomplete(bean)` is true when any of the four parts the order needs (real name, mobile phone, area, detail) is blank.

The pick path uses `isIncomplete` after fetching the bean. It shows a toast telling the member to edit the address first, and returns without calling `setResult` or `finish`. The member stays on the list and can use the edit button on that row, whose dialog now enforces all four fields. I also return early when `getItem` yields null, since the listener would otherwise dereference it. Complete rows build exactly the same five extras with result code 500 as before. Callers see no difference for valid addresses.

I leave the default flag out of the completeness test. Its type is unclear from how it is used here: it is both compared with `"1".equals` and passed through `String.valueOf`. It is also not something a member fills in, so a missing flag does not make an address unusable.

In `convert`, an incomplete row's `tv_address` shows a fixed notice asking the member to edit it, instead of the concatenated text. Complete rows show the same area-plus-detail text as today. Using the same `isIncomplete` test as the pick path keeps the list honest: any row the list labels is exactly a row a tap will refuse. The class comment that says a tap returns the row with code 500 now has to mention the refusal and the required fields.

Two examples pin the behaviour. Suppose the form holds name "", phone "13800000000", area "Haidian" and detail "No. 5". Today the dialog closes and `addAddress` is sent with an empty name. With the change, `etName` shows its error and takes focus, no presenter call happens, and the dialog stays open. Now suppose that, at `status == 1`, a row has name "Li", phone "13900000000", area "Chaoyang" and detail null. Today the tap returns address "Chaoyangnull" with code 500 and finishes. With the change, it shows the incomplete-address toast and the activity stays open. That row's list text is already the edit notice rather than "Chaoyangnull".

A test should pin down several things. A blank field keeps the dialog showing and makes no presenter call. Whitespace-only input counts as blank, because values are trimmed before `requireField` sees them. An empty stored member id dismisses the dialog without a call. A complete row still yields result 500 with the joined address. A row with any null part yields no result. `isBlank` should be checked against null, "", "  " and "a".

@@ -49,8 +49,10 @@
 
 /**
  * The member's addresses. "status" 0 (settings) manages them: add, edit, delete, set default.
- * "status" 1 (ConfirmOrderActivity) also picks one: a tap on a row returns it with result code
- * 500. The list is asked again from the server after every change.
+ * "status" 1 (ConfirmOrderActivity) also picks one: a tap on a complete row returns it with result
+ * code 500, while a row missing a name, phone, area or detail is refused with a message. The list
+ * is asked again from the server after every change, and the add and edit form is only sent once
+ * every field is filled in.
  */
 public class AddressActivity extends BaseActivity implements MainContract.View {
 
@@ -83,6 +85,15 @@
                 // With status 0 a row tap does nothing; only the buttons inside the row act.
                 if (status == 1) {
                     AddressListDataBean.AddressListBean bean = adapter.getItem(position);
+                    if (bean == null) {
+                        return;
+                    }
+                    // A row the server returned without a name, phone, area or detail would reach
+                    // the order as "null" text, so it is refused and the member is told to edit it.
+                    if (isIncomplete(bean)) {
+                        Toast.makeText(AddressActivity.this, "该地址信息不完整，请先编辑", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent data = new Intent();
                     data.putExtra("addressId", String.valueOf(bean.getAddress_id()));
                     data.putExtra("name", bean.getAddress_realname());
@@ -160,15 +171,28 @@
         view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first; its EditTexts are still held here, so their text can be
-                // read afterwards.
-                dialog.dismiss();
-                // memberId is read from settings at save time, with "" passed as the fallback.
+                // memberId is read from settings at save time, with "" as the fallback; a missing
+                // id means the login is gone, so nothing is sent and the form closes.
                 String memberId = SharedPreferencesUtil.getData(MyApp.myApp, "memberId", "");
+                if (isBlank(memberId)) {
+                    dialog.dismiss();
+                    Toast.makeText(AddressActivity.this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String name = etName.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
                 String area = etArea.getText().toString().trim();
                 String detail = etDetail.getText().toString().trim();
+                // Every field is required; the first empty one is marked and focused, and the
+                // dialog stays open with what was typed so far.
+                if (!requireField(etName, name, "请输入收货人姓名")
+                        || !requireField(etPhone, phone, "请输入手机号码")
+                        || !requireField(etArea, area, "请输入所在地区")
+                        || !requireField(etDetail, detail, "请输入详细地址")) {
+                    return;
+                }
+                // The dialog closes only once the form is complete.
+                dialog.dismiss();
                 // Encodes the box the way the row's default flag is read: checked gives "1",
                 // otherwise "0".
                 String isDefault = cbDefault.isChecked() ? "1" : "0";
@@ -215,6 +239,34 @@
         dialog.show();
     }
 
+    /**
+     * True when the text is null or only blanks; the server may leave any address field out.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * A row is incomplete when any of the four parts an order needs is blank.
+     */
+    private static boolean isIncomplete(AddressListDataBean.AddressListBean bean) {
+        return isBlank(bean.getAddress_realname()) || isBlank(bean.getAddress_mob_phone())
+                || isBlank(bean.getArea_info()) || isBlank(bean.getAddress_detail());
+    }
+
+    /**
+     * Marks an empty form field with its message and moves the focus there; returns whether the
+     * already trimmed value was filled in.
+     */
+    private boolean requireField(EditText field, String value, String error) {
+        if (value.length() > 0) {
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void setAddressData(List<AddressListDataBean.AddressListBean> list) {
         adapter.setNewData(list);
@@ -268,7 +320,13 @@
             boolean isDefault = "1".equals(item.getAddress_is_default());
             helper.setText(R.id.tv_name, item.getAddress_realname());
             helper.setText(R.id.tv_phone, item.getAddress_mob_phone());
-            helper.setText(R.id.tv_address, item.getArea_info() + item.getAddress_detail());
+            // A row missing any part is labelled instead of showing "null" text, so the member
+            // knows to edit it before picking it for an order.
+            if (isIncomplete(item)) {
+                helper.setText(R.id.tv_address, "地址信息不完整，请编辑");
+            } else {
+                helper.setText(R.id.tv_address, item.getArea_info() + item.getAddress_detail());
+            }
             // setGone shows a view when the flag is true: the default badge on the default row,
             // and the set-default button on the others.
             helper.setGone(R.id.tv_default, isDefault);
